Code that subscribes to an ECOM topic gets no answer back: the call returns nothing, so a refused subscription looks the same to the caller as a working one. Callers should be able to ask the service whether a given topic currently has a listener, with the same exact matching that subscribing uses. The answer must be no when there is no bus session. Subscribing itself should behave as it does today.

The subscription path already works out the answer a caller would want. It walks ecomListeners, compares each getSubject() with the topic, and keeps the result in the local variable found. That result never leaves the method: the early exit is a bare return, so nothing comes back. If ecomFactory is null, the code takes a separate branch, and the caller cannot tell that from success. A component that depends on a topic, such as the report service that fetches this singleton through getInstance(), therefore has no basis for trying again later.

I considered having the subscribe call return a boolean. That is awkward for three reasons. A repeat request for a topic that already has a listener would need a value that is neither plainly success nor failure. The value would also describe only the moment of the call, while a listener can be removed afterwards by removeMessageListener. Changing the return type would also break callers that are already compiled against the void signature. A separate question, isListeningFor, can be asked at any time and leaves existing calls alone.

The matching rule should live in one place for subscribing and asking, otherwise the two could drift apart. I move the loop into a private findListener that returns the matching EcomListener or null, and subscribing then tests for null where it tested found. The size check around the loop is unnecessary, since iterating an empty list does nothing. With a listener on "riskpak.alerts", a second request for that topic sets found to true today and skips the subscribe branch; under the new lines findListener returns that listener and the branch is skipped as well. A request for "RISKPAK.alerts" leaves found false today and gets null from the helper, so both enter the branch.

The public method has to be stricter than the lookup. Once the service has been shut down, closed listeners probably still sit in the list, so a match alone would give a false yes. I therefore also require ecomFactory to be non-null. I keep that condition out of findListener on purpose, because putting it there would send a topic that is already in the list down a different branch of the subscribe call when the factory is gone. A null topic matches no subject, since equals(null) is false, so the answer is simply no and no separate check is needed.

The new method is synchronized like removeMessageListener, so it does not iterate the list while another thread changes it through these methods. Tests should pin down yes after a successful subscription, no for the same topic in different case, no for null, no after removal, and no when the factory is missing even though a matching listener remains in the list. One more should confirm that subscribing twice to a topic still creates a single listener.

@@ -55,23 +55,9 @@
 			return;
 		}
 		
-		boolean found = false;
-		
 		// Topics are matched exactly and case-sensitively against existing listener subjects, so
 		// each topic gets at most one listener.
-		if(ecomListeners.size() > 0)
-		{
-			for(EcomListener e:ecomListeners)
-			{
-				if(e.getSubject().equals(topic))
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-		
-		if(!found)
+		if(findListener(topic) == null)
 		{
 			if(this.ecomFactory == null)
 			{
@@ -95,6 +81,33 @@
 			System.out.println("Could not subscibe for " + topic + " because it has already been subscibed too");
 		}
 		
+	}
+	
+	/**
+	 * Check whether a topic currently has a listener on the bus. Use this after listenForMessages
+	 * to find out whether the subscription is in place.
+	 * @param topic The topic exactly as it was passed to listenForMessages
+	 * @return true if there is a session and the topic has a listener
+	 */
+	public synchronized boolean isListeningFor(String topic)
+	{
+		// Without a factory there is no session, so a listener still in the list is not live.
+		return this.ecomFactory != null && findListener(topic) != null;
+	}
+	
+	/*
+	 * Find the listener for a topic, or null if there is none
+	 */
+	private EcomListener findListener(String topic)
+	{
+		for(EcomListener e:ecomListeners)
+		{
+			if(e.getSubject().equals(topic))
+			{
+				return e;
+			}
+		}
+		return null;
 	}
 	
 	public synchronized void removeMessageListener(String topic)
